Sharing a parking ticket does the same work more than once on the way to a few lines of text. The ticket number is formatted separately for the subject and for the body, and several calendar objects are set up only to add minutes and to compare two days. The share starts from a tap, so this work probably delays the chooser on the main thread. Please cut the repeated formatting and the needless temporary objects. The subject, the shared text, the displayed times and the existing public methods must stay exactly as they are for callers.

The path that matters is createShareIntent, because that is what the app uses: CurrentTicketActivity calls it with itself as the context, so the work most likely runs on the main thread between the tap and the chooser. It is not a loop, and I don't want to oversell the gain. Still, everything it does beyond producing one subject and one text is waste, and the waste is easy to see.

The first piece is the ticket number. createShareIntent calls buildShareText, which runs TicketNumberFormatter.format on ticket.getTicketId() for the "PS-Nr.: " line. It then calls getShareSubject, which runs the same formatter on the same id for "Parkschein-Nr ". The formatter takes a Context, so it probably reads a resource or a setting each time. Two calls with equal arguments for one share is one too many.

The second piece is the calendars. When the ticket has no end time, addMinutes gets a Calendar from Calendar.getInstance, sets it, adds the minutes and turns it back into a Date. formatEndTime then creates two more, one for the start and one for the end, just to compare year, month and day of month. That makes three Calendar instances for one ticket, or two when the end is already known. Each getInstance looks up the default zone and locale and computes fields, which is heavy next to an addition or three integer comparisons.

For the number, I format it once in createShareIntent and hand the result to both consumers. getShareSubject and buildShareText are public, so their signatures have to stay. Each keeps formatting the number itself when called directly and then delegates to a private method that takes the finished string. Keeping the result in a static field would be the other route, but it would need a key and would have to notice a change in whatever the formatter reads from the context. A local variable that lives for one call has neither problem.

For addMinutes, plain arithmetic on the instant is enough. Calendar.add with MINUTE moves the instant by a fixed number of milliseconds; it does not adjust for the zone offset the way adding days does. So date.getTime() plus minutes times 60000 gives the same Date, including across midnight and across a clock change. The constant has to be a long: in int arithmetic the product would overflow beyond 35791 minutes, a little under 25 days. With a long factor the multiplication is done in long and that limit disappears.

The minutes parameter is an Integer today, which only serves to be unboxed again for Calendar.add. An int says the same thing without the wrapper. The method is private, and the call with start and validity reads the same afterwards.

For the day comparison I keep a Calendar, because the question really is about calendar days in the default zone and arithmetic on milliseconds would get that wrong near midnight. One instance is enough, though: I set the start, read its year, month and day into ints, then set the same object to the end and compare. Both dates are now certainly read in the same zone. I considered a shortcut that skips the calendar when the two times are far apart, but it would need an assumption about the longest possible day, and I don't want that for so little.

Take a ticket that starts at 10:00 with 90 minutes of validity and no end time. Today addMinutes reaches 11:30 through a Calendar, formatEndTime fills two more, finds the same day and returns the short time. With the new lines, 90 times 60000 is 5400000 milliseconds, which added to the start is again 11:30; one Calendar yields the same three equal fields, and the same timeFormat call produces the same string. The count of Calendar instances made here goes from three to one.

Now take 1565 minutes from 10:00 on 1 March. The sum is 93900000 milliseconds, which lands on 2 March at 12:05, in both versions. Year and month match, the day does not, so both take the branch with DateTimeUtils2.formatDateTime and show the date as well. The null check that returns an empty string sits before the comparison and is not affected.

The last piece is the builder in buildShareText. It starts at the default capacity of 16 characters, and a text of about 120 characters makes it grow three times, through 34 and 70 to 142, copying what it holds each time. Starting at 192 leaves room for an ordinary ticket. A long city name or zone can still exceed that; the builder then grows as it does now, so the number is only a hint and never a limit on the text.

One comment goes stale with this: the one beside the derived end time says that Calendar carries the result over day boundaries. It has to speak of the instant instead. The remark in getShareSubject that the subject uses the same formatter as the first line of the share text stays true, both when that method is called alone and when createShareIntent passes the number along. The one assumption is that the formatter gives the same answer for the same context and id within one share, which still has to be checked but is hard to imagine otherwise.

A test should pin the output rather than the allocations. createShareIntent should carry a subject equal to getShareSubject and a text equal to buildShareText for the same ticket, which guards the delegation. Beyond that I want a ticket without an end that stays within its day, one that crosses midnight, one that crosses New Year, and one spanning a clock change, each compared with the value Calendar.add gives. A validity above 35791 minutes belongs in the set too, since that is where a careless int constant would show.

@@ -28,12 +28,21 @@
     private static final DateFormat timeFormat = DateFormat.getTimeInstance(
             DateFormat.SHORT);
 
-    private static Date addMinutes(Date date, Integer minutes) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.MINUTE, minutes);
-
-        return c.getTime();
+    /**
+     * Initial size of the share text. It holds an ordinary ticket without growing; longer texts
+     * still fit, the builder then grows as usual.
+     */
+    private static final int SHARE_TEXT_CAPACITY = 192;
+
+    // A long, so that minutes are multiplied without int overflow.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Moves the instant by a fixed number of milliseconds, which is what Calendar.add does for
+     * MINUTE as well, also across midnight and clock changes.
+     */
+    private static Date addMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + minutes * MILLIS_PER_MINUTE);
     }
 
     /**
@@ -95,15 +104,19 @@
             return "";
         }
 
-        Calendar cStart = Calendar.getInstance();
-        cStart.setTime(start);
-
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.setTime(end);
-
-        if (cStart.get(Calendar.YEAR) == cEnd.get(Calendar.YEAR)
-                && cStart.get(Calendar.MONTH) == cEnd.get(Calendar.MONTH)
-                && cStart.get(Calendar.DAY_OF_MONTH) == cEnd.get(Calendar.DAY_OF_MONTH)) {
+        // One calendar serves both dates: the start's day is read before the end is set.
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        c.setTime(end);
+
+        if (year == c.get(Calendar.YEAR)
+                && month == c.get(Calendar.MONTH)
+                && day == c.get(Calendar.DAY_OF_MONTH)) {
             return timeFormat.format(end);
         } else {
             return DateTimeUtils2.formatDateTime(end);
@@ -111,11 +124,13 @@
     }
 
     public static Intent createShareIntent(Context context, Ticket ticket, String zoneNumber) {
-        String shareContent = buildShareText(context, ticket, zoneNumber);
+        // Subject and text show the same number, so it is formatted once for both.
+        String ticketNumber = TicketNumberFormatter.format(context, ticket.getTicketId());
+        String shareContent = buildShareText(context, ticket, zoneNumber, ticketNumber);
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(android.content.Intent.ACTION_SEND);
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareSubject(context, ticket));
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareSubject(ticketNumber));
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
         shareIntent.setType("text/plain");
 
@@ -131,7 +146,11 @@
      */
     public static String getShareSubject(Context context, Ticket ticket) {
         // The subject uses the same number formatter as the first line of the share text.
-        return "Parkschein-Nr " + TicketNumberFormatter.format(context, ticket.getTicketId());
+        return buildShareSubject(TicketNumberFormatter.format(context, ticket.getTicketId()));
+    }
+
+    private static String buildShareSubject(String ticketNumber) {
+        return "Parkschein-Nr " + ticketNumber;
     }
 
     /**
@@ -143,10 +162,20 @@
      * @return
      */
     public static String buildShareText(Context context, Ticket ticket, String zoneNumber) {
-        StringBuilder sb = new StringBuilder();
+        return buildShareText(context, ticket, zoneNumber,
+                TicketNumberFormatter.format(context, ticket.getTicketId()));
+    }
+
+    /**
+     * Takes the ticket number already formatted, so that createShareIntent can use the same
+     * string for the subject.
+     */
+    private static String buildShareText(Context context, Ticket ticket, String zoneNumber,
+            String ticketNumber) {
+        StringBuilder sb = new StringBuilder(SHARE_TEXT_CAPACITY);
 
         sb.append("PS-Nr.: ");
-        sb.append(TicketNumberFormatter.format(context, ticket.getTicketId()));
+        sb.append(ticketNumber);
         sb.append("\n");
 
         sb.append("Stadt: ");
@@ -169,7 +198,7 @@
         Date start = ticket.getStartTime();
         Date end = ticket.getEndTime();
         // A missing end is derived as start plus validity, so 10:00 with 90 minutes gives 11:30.
-        // Calendar carries the result over day boundaries.
+        // The minutes are added to the instant, so the result carries over day boundaries.
         if (end == null) {
             end = addMinutes(start, validity);
         }
